The base screen lets subclasses register broadcast receivers through its helper, but never unregisters them. Any screen that forgets to clean up its own receiver leaks it, and the receiver keeps a destroyed screen alive. The progress dialog and the error dialog opened by the base helpers are also left on screen at teardown, which leaks their windows. A second error stacks a new dialog on top of the first.

The base class should clean up everything its own helpers create when the screen is torn down:

- Receivers registered through the helper are unregistered automatically.
- Screens can stop one of them early.
- A screen that already unregistered a receiver itself must not fail at teardown.
- Open dialogs are dismissed.
- A new error replaces the one still showing.

Today `registerActions` builds one `IntentFilter` from the given actions and calls `context.registerReceiver(receiver, filter)` when `context` is not null. Nothing remembers that registration. The class has a well-defined teardown in `desotryItems`, which runs `cancelTasks`, `release` and `releaseResources`. None of these touch receivers, so undoing the registration is left entirely to each subclass. The map screen registers its `locationReceiver` for `"doudou_action_location"` through this helper. Whether it unregisters in its own `release` is something I still have to check. If it does not, the receiver stays registered after the screen is gone. Android then reports a leaked receiver, and the receiver's reference to the destroyed screen keeps it in memory.

The dialogs have the same shape of problem. `showProgress` creates `progressDialog` once and reuses it, and `dismissProgress` exists, but teardown never calls it. A screen destroyed while loading therefore leaves a showing dialog attached to a dead window.

`showErrorDialog` builds an uncancellable `AlertDialog` into a local variable and shows it. The class keeps no reference, so it cannot dismiss it at teardown. Two errors in a row produce two stacked dialogs, and the user has to tap retry twice to clear them.

The fix belongs here because this class is the one that hands out these resources. It is the only place that knows which receivers and dialogs came from its helpers. I add a private list of receivers registered through `registerActions`. A receiver is added only if it is not already present, because calling `registerActions` twice with the same receiver registers it twice with the system. A single `unregisterReceiver` call removes all of that receiver's filters, so one entry is enough.

Teardown then walks that list and unregisters each receiver. This runs after `releaseResources`, so subclass cleanup still happens first and in the same order as today. I also mend the comment in `desotryItems`: it currently says release and releaseResources are the last step, and that is no longer true.

The awkward case is a subclass that already unregisters its receiver itself, for example in `release`. Calling `context.unregisterReceiver` a second time on a receiver that is no longer registered throws `IllegalArgumentException`. Teardown must not start crashing for screens that were already doing the right thing.

I could ask every subclass to switch to a new helper instead. That would break nothing at compile time, but it would turn every existing direct unregister into a crash at destroy. So the base unregister goes through a small private method that catches `IllegalArgumentException` and ignores it. It also does nothing when `context` is null, mirroring the check in `registerActions`. Catching exactly that exception type keeps other failures visible.

For screens that want to stop listening before teardown, I add a protected `unregisterActions(BroadcastReceiver)`. It removes the receiver from the list and unregisters it only if the list actually held it. A receiver registered some other way is therefore left alone, and calling it twice is harmless. After an early unregister the receiver is no longer in the list, so teardown does not try again.

The teardown routine iterates the list and clears it afterwards. I do not remove entries during the loop, so there is no concurrent modification. The list itself is final and private, so no subclass can replace it.

For the dialogs I keep the error dialog in a protected field `errorDialog`, next to `progressDialog`. `showErrorDialog` now first dismisses a previous error dialog that is still showing, then builds the new one exactly as before and shows it. The new one has the same title, message, retry button with `DialogClickListener(this)` and `setCancelable(false)`.

Replacing instead of stacking is a visible change, but it is the behaviour the task asks for. The retry buttons of both dialogs are each wired to a DialogClickListener over `this`, so the user loses nothing by seeing one. A private `dismissDialogs` then dismisses the progress dialog and the error dialog if they are showing, and drops the error dialog reference.

I check `isShowing` before each dismiss so that teardown of a screen that never showed a dialog does nothing. I leave `progressDialog` itself in place rather than nulling it. Subclasses can read the protected field, and `showProgress` already creates it lazily when it is null, so keeping it changes nothing for them.

I keep the new helper methods private except `unregisterActions`. A protected name in a widely extended base class could collide with a method a subclass already declares, and the teardown pieces have no reason to be overridden. `unregisterActions` is meant for subclasses, so it has to be protected. I name it to pair with `registerActions` so the intent is obvious at the call site.

Here are two examples. First, take a screen that calls `registerActions(locationReceiver, "doudou_action_location")` and never unregisters. Today, after `desotryItems`, the receiver is still registered and Android reports the leak. With the new lines, `desotryItems` runs the subclass hooks and then unregisters `locationReceiver`, and the list ends empty. If that screen's `release` already called `context.unregisterReceiver(locationReceiver)`, the base call throws `IllegalArgumentException`, which is caught, and teardown continues to the dialogs.

Second, take `showErrorDialog` called twice with the error message string the bus stop screen uses. Today two dialogs are on screen. Afterwards only the second is on screen, and it is dismissed if the screen is destroyed while it shows.

Nothing in the listed call patterns changes signature. `registerActions`, `showErrorDialog`, `setTitleRes`, `hideLoading` and the overridable hooks keep their shapes. Subclasses that override `release`, `releaseResources`, `cancelTasks` or `stopRefresh` still have them called at the same points. The new import of `java.util.ArrayList` and `java.util.List` is the only other addition.

A test should pin down several things:

- A receiver registered through the helper is unregistered exactly once at teardown.
- A receiver already unregistered by the subclass does not make teardown throw.
- An early `unregisterActions` stops the teardown from unregistering it again.
- Registering the same receiver twice yields one list entry.
- A second `showErrorDialog` leaves only one dialog showing.
- A showing progress dialog is dismissed at teardown.

@@ -8,6 +8,9 @@
  */
 package com.galbetra.app.bus.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -31,12 +34,16 @@
 public abstract class BaseActivity extends GalbetraBaseActivity implements ActivityCallback {
 
 	protected ProgressDialog progressDialog;
+	protected AlertDialog errorDialog;
 	public MyApplication app;
 	public TextView titleText;
 
 	protected View titleBar;
 	protected View backButton;
 	protected ProgressBar progressBar;
+
+	// Receivers registered through registerActions; they are unregistered again during teardown.
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,29 @@
 		}
 	}
 
+	private void dismissDialogs() {
+		// Dialogs opened through the helpers of this class must not outlive the screen, or their
+		// windows leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	public void showErrorDialog(String msg) {
 		// The dialog cannot be cancelled, so its single retry button is the only way to close it.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.error_title)
+		// A new error replaces one that is still showing instead of stacking on top of it, and the
+		// dialog on screen is dismissed during teardown.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context).setTitle(R.string.error_title)
 				.setMessage(msg).setPositiveButton(R.string.retry, new DialogClickListener(this))
 				.setCancelable(false).create();
-		dialog.show();
-
+		errorDialog.show();
 	}
 
 	protected void setClickListeners(int[] ids) {
@@ -154,10 +177,13 @@
 	@Override
 	protected void desotryItems() {
 		// Teardown runs in a fixed order: tasks are cancelled first, then release and
-		// releaseResources free what subclasses hold.
+		// releaseResources free what subclasses hold, and finally the receivers and dialogs created
+		// by the helpers of this class are cleaned up.
 		cancelTasks();
 		release();
 		releaseResources();
+		unregisterAllActions();
+		dismissDialogs();
 	}
 
 	@Override
@@ -207,13 +233,44 @@
 
 	protected void registerActions(BroadcastReceiver receiver, String... actions) {
 		// All actions go into one filter for a single registration; with a null context nothing is
-		// registered.
+		// registered. Every receiver registered here is remembered and unregistered during teardown,
+		// so subclasses do not have to unregister it themselves.
 		if (context != null) {
 			IntentFilter filter = new IntentFilter();
 			for (String action : actions) {
 				filter.addAction(action);
 			}
 			context.registerReceiver(receiver, filter);
+			if (!registeredReceivers.contains(receiver)) {
+				registeredReceivers.add(receiver);
+			}
+		}
+	}
+
+	protected void unregisterActions(BroadcastReceiver receiver) {
+		// Stops a receiver registered through registerActions before teardown. A receiver that was
+		// not registered here, or that was already unregistered here, is ignored.
+		if (!registeredReceivers.remove(receiver)) {
+			return;
+		}
+		unregisterQuietly(receiver);
+	}
+
+	private void unregisterAllActions() {
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterQuietly(receiver);
+		}
+		registeredReceivers.clear();
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The subclass already unregistered this receiver itself; nothing is left to do.
 		}
 	}
 
